A fare deal carries a start and an end date, but it cannot say whether it is open at a given moment. Any screen that wants to hide expired deals, mark upcoming ones or show how many days are left has to compare the dates itself. Each one then has to decide on its own whether the end date still counts and what a missing date means. The deal itself should answer these questions, both for the current moment and for any given instant, in one consistent way. Serialized and JSON forms must stay as they are.

The class is a plain data holder filled by Gson and written out with Java serialization. It exposes dealStartDate and dealEndDate as raw Joda DateTime values through getDealStartDate and getDealEndDate, and nothing more. The rest of the program uses these dates only to print them and to seed a departure date. Whether a deal is actually running is never decided in one place. A caller that wants to filter out stale deals, or to show a "three days left" badge, has to work out the window rules itself.

The rules are not obvious, and that is why they belong here. The first question is whether the end date counts as the last open moment or the first closed one. The second is what a deal without a start date means, which can happen because Gson leaves a field null when the JSON omits it. The third is what a deal without an end date means. If each caller answers these on its own, two screens can disagree about the same deal. So I want the answers fixed once, next to the fields they depend on.

I settle on these rules. The window is inclusive at both ends: at exactly dealStartDate the deal has started, and at exactly dealEndDate it is still open. A null start date means the deal has always been started, and a null end date means it never ends. That fits the existing habit in getConditions, where a missing value is read in the most permissive way instead of failing. Reading a missing date as "closed" would quietly hide deals that the server simply did not bound.

The pieces are small and build on each other. hasStartedBy(instant) returns true when there is no start date or when the instant is not before it. hasEndedBy(instant) returns true only when there is an end date and the instant is strictly after it. isActiveAt(instant) combines them, and isActive() calls it with a new DateTime for the current moment. I use new DateTime() instead of a static factory so the code stays with constructors that every Joda version has. The instant-taking methods matter more than the no-argument one, because they keep the logic testable without touching the clock.

For the badge case I add getDaysRemaining(instant). It returns -1 when there is no end date, since "unbounded" is not a count of days. It returns 0 once the deal has ended, so callers never see a negative number for an expired deal. Otherwise it returns Days.daysBetween(instant, dealEndDate).getDays(), which counts whole days and truncates the partial one. That needs one new import, org.joda.time.Days, from the library the file already uses for DateTime.

Take a deal starting 2024-03-01T00:00 and ending 2024-03-10T00:00. Today, asked about 2024-03-05T12:00, the class can only hand back the two dates. With the new methods, isActiveAt gives true and getDaysRemaining gives 4, because four and a half days truncate to four. At exactly 2024-03-10T00:00, hasEndedBy is false because isAfter is strict, so the deal is still active and the days remaining are 0. At 2024-03-11T00:00 the deal has ended, isActiveAt is false and getDaysRemaining stays 0. At 2024-02-28, hasStartedBy is false, so the deal is upcoming and not active, while getDaysRemaining reports the days until the end.

A deal whose JSON lacks both dates is active at every instant and reports -1 days remaining. I document that the instant argument must not be null. hasStartedBy calls instant.isBefore directly once a start date is present, so a null instant then fails with a NullPointerException rather than being quietly read as "now". hasEndedBy short-circuits on a null end date before it touches the instant, but I do not want callers to rely on that. I also do not lean on Joda's habit of reading a null ReadableInstant argument as the current time. That behaviour is easy to miss, and it would make the methods depend on the clock in a hidden way.

Nothing about storage or wire formats moves. The new members are methods only, so Gson still maps the same ten fields, and the fixed serialVersionUID with unchanged fields keeps earlier serialized deals readable. equals, hashCode and toString are untouched, and every existing getter returns exactly what it returns today, so the current callers compile and behave the same. The class header comment gains a sentence about the window rules so the description of the class stays complete.

I considered putting the same checks in the list screen's comparator or a small utility class. That would repeat the null and inclusiveness rules wherever deals are shown, which is exactly the drift this change is meant to prevent. A single boolean "expired" field was not an option either, since it would alter the JSON and serialized shape.

Tests should pin down the boundaries. At the exact start and end instants the deal is active. One millisecond after the end it is not, and one millisecond before the start it is not. Null start, null end, and both null each give the permissive answers above. getDaysRemaining should give -1 with no end date, 0 at the end instant and after it, and the truncated whole-day count in between, using the 2024-03 example values.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare deal as read from JSON through Gson field names, and is Serializable so instances
  * can be written with Java serialization. Getters give read-only access, and equality and hashing
- * rest on the id alone.
+ * rest on the id alone. The deal window can be checked against any instant; both ends of the
+ * window count as open, and a missing start or end date leaves that side of the window unbounded.
  */
 package com.ixrerex.android.silkair.faredeal;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class FareDeal implements Serializable {
 
@@ -81,8 +83,61 @@
         return dealStartDate;
     }
 
+    /**
+     * Tells whether the deal has opened by the given instant. The start date itself counts as
+     * started, and a deal without a start date is treated as always started.
+     *
+     * @param instant the moment to check, must not be null
+     */
+    public boolean hasStartedBy(DateTime instant) {
+        return dealStartDate == null || !instant.isBefore(dealStartDate);
+    }
+
     public DateTime getDealEndDate() {
         return dealEndDate;
+    }
+
+    /**
+     * Tells whether the deal has closed by the given instant. The end date itself still counts as
+     * open, and a deal without an end date never ends.
+     *
+     * @param instant the moment to check, must not be null
+     */
+    public boolean hasEndedBy(DateTime instant) {
+        return dealEndDate != null && instant.isAfter(dealEndDate);
+    }
+
+    /**
+     * Tells whether the deal is running at the given instant, that is, it has started and has
+     * not yet ended.
+     *
+     * @param instant the moment to check, must not be null
+     */
+    public boolean isActiveAt(DateTime instant) {
+        return hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
+    /**
+     * Tells whether the deal is running right now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new DateTime());
+    }
+
+    /**
+     * Counts the whole days left from the given instant until the end date, dropping any partial
+     * day. Gives 0 once the deal has ended and -1 when the deal has no end date.
+     *
+     * @param instant the moment to count from, must not be null
+     */
+    public int getDaysRemaining(DateTime instant) {
+        if (dealEndDate == null) {
+            return -1;
+        }
+        if (hasEndedBy(instant)) {
+            return 0;
+        }
+        return Days.daysBetween(instant, dealEndDate).getDays();
     }
 
     public CabinClass getCabinClass() {
